Bigo SDK initialization is not coordinated between ad requests. The banner, interstitial, native, splash and video executors all go through initBigo. Any call made while the SDK is still starting up calls BigoAdSdk.initialize again with its own listener, because the only check is whether initialization has already finished. At app start several placements usually request at once, so the SDK gets overlapping initialize calls, and a request may wait on a listener the SDK never fires.

While initialization is running, later callers should wait for that same attempt. Each caller should get exactly one result. After a failure, the next call should be able to try again.

Today initBigo does three things. It sets COPPA consent. If BigoAdSdk.isInitialized() is true, it calls callback.onCompleted() directly. Otherwise it always builds a config and calls BigoAdSdk.initialize with a new InitListener bound to that call's callback. The only state it checks is "already initialized", so it cannot tell "never started" apart from "started but not finished". Every executor calls initBigo before loading an ad. Two placements requested close together, such as a splash and a banner at launch, therefore each call initialize before either listener fires.

What the SDK does with a second initialize during a pending one is up to the SDK. It may ignore it, restart, or answer only the first listener. In the worst case an executor waits forever for onCompleted or onFailed and never starts its ad request. Even in the best case, the work is duplicated and a config is rebuilt from whatever debugMode holds at that moment.

The fix belongs in the file's own initialization state. I add an `initializing` flag and a list of waiting callbacks, both guarded by one lock object. After the existing already-initialized check, a call queues its callback under the lock. If `initializing` is already set, the call returns and waits. Otherwise it sets the flag and goes on to build the config and call initialize exactly as now. The listener and the catch block no longer talk to a single callback. Both hand a boolean to a new private helper. The helper copies and clears the queue and resets `initializing` under the lock, then calls onCompleted or onFailed on each waiting callback outside the lock. That way a callback that calls back into initBigo cannot deadlock or change the list while it is being walked.

I considered simply calling initialize only once per process with a static "started" flag. That would strand every later caller if the first attempt failed, and nothing would ever call onFailed for them. Resetting the flag on every outcome keeps today's retry behaviour: after a failure the next call starts a new attempt. I also keep the re-check of BigoAdSdk.isInitialized() in the listener, because the listener's onCompleted does not by itself mean success. Its result now decides the outcome for all waiting callers at once.

Here is an example with two overlapping calls when the SDK is not up. Today initialize runs twice, and each caller depends on its own listener. With the change, initialize runs once and the queue holds two callbacks. When the listener fires and isInitialized() is true, both receive onCompleted. If it is false, both receive onFailed, `initializing` goes back to false, and a third call later calls initialize again. A single call behaves as before: one initialize, and one result for its callback.

There are some edge cases. If initialize reports synchronously inside the try and a caller's onCompleted throws, the catch now dispatches false to an already empty queue. Today that same callback would get onFailed after onCompleted, so this removes a double report. A call that checks isInitialized() just before a successful dispatch resets the flag can still start one more initialize on an SDK that is already up. That is the same thing every call does today, so nothing gets worse. A waiting caller's appId is not used; the attempt uses the first caller's appId. That is probably fine because all executors read the same app id, but it is worth confirming. Consent is still applied on every call, including calls that only join a pending attempt.

Beyond initBigo, the class header comment needs updating so it describes joining a running initialization. I also need the java.util ArrayList and List imports and the new static fields. The public surface does not change: initBigo's signature and BigoInitCallback stay the same, so the executors and the existing test code compile as they are.

A test should pin down several things. Two calls made before the listener fires must lead to a single BigoAdSdk.initialize. Both callbacks must get exactly one onCompleted when the SDK reports success, and exactly one onFailed when it does not. A call after a failed attempt must start initialization again. An exception from buildConfig or initialize must fail every queued callback once.

@@ -3,7 +3,8 @@
  * video executors for a Network, and it holds the shared SDK initialization. init records the
  * debug flag from AdSourceConfig. buildConfig reads that flag when initBigo first starts the SDK,
  * so init has to run before then for the flag to take effect. initBigo applies COPPA consent on
- * every call, then either completes at once if the SDK is already up or starts initialization.
+ * every call, then either completes at once if the SDK is already up, joins an initialization that
+ * is still running, or starts initialization. Every waiting callback receives that one result.
  */
 package com.tornetra.bigo.check;
 
@@ -29,6 +30,9 @@
 import com.tornetra.common.interfacz.IBaseAdSummary;
 import com.tornetra.common.utils.AdLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sg.bigo.ads.BigoAdSdk;
 import sg.bigo.ads.ConsentOptions;
 import sg.bigo.ads.api.AdConfig;
@@ -39,6 +43,13 @@
      * effect.
      */
     private static boolean debugMode = false;
+    /**
+     * Guards initializing and pendingCallbacks. While an initialization is running, later
+     * initBigo calls queue their callback here instead of calling BigoAdSdk.initialize again.
+     */
+    private static final Object INIT_LOCK = new Object();
+    private static boolean initializing = false;
+    private static final List<BigoInitCallback> pendingCallbacks = new ArrayList<>();
     private static AdConfig buildConfig(String appId) {
         return new AdConfig.Builder()
                 .setAppId(appId)
@@ -61,26 +72,52 @@
             return;
         }
 
+        synchronized (INIT_LOCK) {
+            pendingCallbacks.add(callback);
+            if (initializing) {
+                // Another call already started initialization; this callback gets its result.
+                return;
+            }
+            initializing = true;
+        }
+
         try {
             AdConfig config = buildConfig(appId);
             BigoAdSdk.initialize(HSCoreUtil.getContext(), config, new BigoAdSdk.InitListener() {
                 @Override
                 public void onCompleted() {
                     // The listener's onCompleted does not by itself mean success, so the SDK state
-                    // is checked again to choose between onCompleted and onFailed.
-                    if (BigoAdSdk.isInitialized()) {
-                        callback.onCompleted();
-                    } else {
-                        callback.onFailed();
-                    }
+                    // is checked again to choose between onCompleted and onFailed for every
+                    // waiting callback.
+                    dispatchInitResult(BigoAdSdk.isInitialized());
                 }
             });
 
         } catch (Exception e) {
             // An exception while building the config or calling initialize is reported as
-            // onFailed.
+            // onFailed to every waiting callback.
             AdLogUtil.Log().e("sdk_init","ExistsCheck --> Bigo--> initialize exception");
-            callback.onFailed();
+            dispatchInitResult(false);
+        }
+    }
+
+    /**
+     * Hands one initialization result to every queued callback and clears the running state, so a
+     * later initBigo after a failure starts a fresh attempt. Callbacks run outside the lock.
+     */
+    private static void dispatchInitResult(boolean success) {
+        List<BigoInitCallback> callbacks;
+        synchronized (INIT_LOCK) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            initializing = false;
+        }
+        for (BigoInitCallback waiting : callbacks) {
+            if (success) {
+                waiting.onCompleted();
+            } else {
+                waiting.onFailed();
+            }
         }
     }
 
